Adding a title bar button at a position past the end of its side crashes. The action is handed its view first, then inserting that view into the container throws, so the action is left holding a view that is not in the bar. An out-of-range position should be refused cleanly, with an error logged, null returned and the action untouched, before anything is inflated.

Today `addActionAt` works in a fixed order. It inflates the view for the action, and `inflateActionView` sets the tag and the click listener. If the action is a `BaseTitleBarAction`, it stores the view in it through `setActionView`. Only after that does it look up the container and call `container.addView(actionView, index)`. The comment above that call already says the index must lie between 0 and the child count. Nothing checks this, though. When the index is larger than the child count, the framework's `addView` throws, and by then the action already points at a view that belongs to no parent. The caller gets an exception rather than the null this class returns for every other failure.

The container lookup does not depend on the inflated view, so I move it to the top of the method. That lets me check the index first, and a bad index is caught before any inflation or binding happens. The check is only `index > container.getChildCount()`. The existing comment says -1 also appends, and I leave negative values to `addView` as they are today. I log through `FileLogger.error` with the "TitleBar" tag and return null, the same way `addAction` treats a missing container and `inflateActionView` treats an unknown type. I also considered clamping a too-large index to an append. I do not do that, because it would quietly put the button somewhere the caller did not ask for, and callers here already handle null.

With the lookup moved up, the later `getActionContainer(direction)` call goes away and the same local is used. When the direction has no container, the check is skipped. The method then keeps its documented behaviour: it returns the inflated view unattached, and the action still gets it through `setActionView`. The javadoc for `index` and the return value should say what range is accepted and that null comes back when the index is out of range. I also reword the inline comment before `addView`, because the range is now enforced rather than only asked of the caller.

An example: the right container holds two buttons and `addActionAt(RIGHT, action, 5)` is called. Today the view is inflated, `setActionView` stores it, and then `addView` throws IndexOutOfBoundsException. With the check, the error is logged, null is returned, nothing is inflated, and the action keeps whatever view it had before. With the same two buttons, index 2 passes the check, because 2 is not greater than 2, and appends just as before. `addAction` always passes the child count, so the existing back-button and cancel/save calls in the base fragments, activities and the personal info screen behave exactly as they do now.

A test should add two actions on one side and then call `addActionAt` with index 3. It should assert a null result, an unchanged child count of two, and, for a `BaseTitleBarAction`, that no view was stored. Index 2 and index -1 should still append.

@@ -136,10 +136,19 @@
      *
      * @param direction 方向
      * @param action 动作
-     * @param index 位置
-     * @return 按钮视图
+     * @param index 位置，不能大于该方向已有按钮的数量，-1 表示追加到末尾
+     * @return 按钮视图；index 越界时返回 null
      */
     public View addActionAt(@NonNull ActionDirection direction, @NonNull TitleBarAction action, int index) {
+        LinearLayout container = getActionContainer(direction);
+        // Reject an index past the end before anything is inflated or handed to the action;
+        // otherwise addView throws after the action already holds a view that was never added.
+        if (container != null && index > container.getChildCount()) {
+            FileLogger.error("TitleBar", "addActionAt: index " + index + " out of range, count is "
+                    + container.getChildCount());
+            return null;
+        }
+
         View actionView = inflateActionView(action);
         if (actionView == null) {
             return null;
@@ -152,9 +161,8 @@
         }
 
         // For a direction with no container, the inflated view is returned without being attached.
-        LinearLayout container = getActionContainer(direction);
         if (container != null) {
-            // The index must lie between 0 and the child count; -1 also appends.
+            // The index was checked above to be at most the child count; -1 also appends.
             container.addView(actionView, index);
             // 设置为居中对齐
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionView.getLayoutParams();
